Listener notification in BaseSettingsRepository is written out several times over. The handlers for a failed load and for a completed load repeat the same check of the loading flag. Two private helpers make the identical choice between onRepositorySettingChanged and onSettingUpdated, and value updates and property updates go through near-identical functions. A change to any of these rules has to be made in more than one place, and it is easy to miss one. Please simplify this so that each rule exists once. Public methods, callbacks, their order and the exceptions thrown must stay exactly as they are.

The private helpers in this class fall into two groups: functions that do something on the worker, and tiny functions that forward one call to the listener. The second group has grown until the same decision appears more than once. I want each rule to live in one place without altering what a subclass or a listener observes.

The clearest case is the end of a load. handleLoadFailure and handleLoadComplete both test ds.loading, set it to false and dispatch a callback. They differ only in the listener method that is finally called, onLoadFailed or onLoadCompleted. The rule that an outcome is delivered only while a load is pending is therefore stated twice, with two differently worded comments.

Around those two handlers sit three forwarders. notifyLoadFailed and notifyError have different names and parameter types, Exception and Throwable, yet both bodies just call listener.onLoadFailed. notifyLoadComplete does the same for onLoadCompleted. All three are private, so nothing outside the class can depend on them, and the Throwable form covers everything the Exception form accepts.

I replace the two handlers with one function, finishLoad, which takes the repository and the callback to deliver. It owns the check and the reset of loading, and then passes the callback to dispatchCallback. postLoadError and postLoadComplete each supply a one-line lambda that names the listener method. Reading either of them now shows directly which callback the listener gets.

Take a pending load, with loading true, where postLoadError(e) is followed by postLoadComplete(). Today handleLoadFailure sees true, sets loading to false and dispatches onLoadFailed(e); handleLoadComplete then sees false and does nothing. With finishLoad, the first call sees true, resets the flag and dispatches onLoadFailed(e), and the second call sees false and does nothing. The listener gets exactly one callback in both versions. If no load is pending, both versions stay silent.

The second duplication concerns changed settings. notifySettingChanged and notifySettingUpdated have the same parameters and the same body: onRepositorySettingChanged when fromRepository is true, onSettingUpdated otherwise. handleSettingUpdate uses the first and applyChange uses the second. If someone adjusted the routing in one of them, postSettingUpdated and updateValue would probably start reporting the same kind of change differently.

I could simply delete one of the two and point its caller at the other. However, both callers also wrap the call in an identical dispatchCallback, so I move the dispatch into the shared function as well and call it dispatchSettingChanged. handleSettingUpdate and applyChange then each make one plain call, and neither has to know how the listener method is chosen.

The third duplication is runUpdateProperties and runUpdateValue. Each looks up ds.settingsByKey[key]!! and calls ds.applyChange, one with null for the value and the other with null for the properties. Since applyChange already accepts both as nullable, a single runApplyChange with a nullable value and nullable properties can serve updateProperties and updateValue. The public signatures keep their non-null parameters, so callers still cannot pass null by accident.

As an example, consider updateValue("volume", 7, false) with "volume" loaded. Today runUpdateValue finds the setting and calls applyChange(setting, 7, null, false), which ends in onSettingUpdated(setting). Afterwards runApplyChange receives 7 and null, makes the identical applyChange call, and dispatchSettingChanged again selects onSettingUpdated. With fromRepository set to true, both versions select onRepositorySettingChanged instead.

For an unknown key I deliberately keep the !! operator. It is tempting to route every lookup through throwMissingSetting, since handleSettingFailure already uses it, but that would replace the plain NullPointerException from !! with one carrying a formatted message. It would be a visible difference in a change that promises none, so the lookup in runApplyChange stays as it is, along with the comment that explains it.

Two more forwarders have only one caller each. notifySettingsLoaded merely calls onSettingsLoaded, so that call moves into the lambda. notifySettingFailure takes four parameters to make one choice for handleSettingFailure, and I fold that choice into the dispatch there. The missing-key branch keeps calling throwMissingSetting, and the choice between onRepositorySettingError and onSettingUpdateError still depends only on fromRepository.

One comment needs care. The catch block that follows the settings-loaded dispatch explains that the error is delivered only while a load is pending because handleLoadFailure checks loading. That function no longer exists, so the comment must name finishLoad instead. The behaviour it describes is still true, because postLoadError leads to the same check.

Threading does not move either. postLoadError, postLoadComplete, updateProperties and updateValue still wrap their work in runOnWorker, so loading and settingsByKey are touched from the same place as before. The lambda given to finishLoad is only handed on to dispatchCallback and is never invoked by finishLoad itself. The one extra thing it captures is the error, which the old lambda captured too.

A test should pin down the parts where the paths now meet. For a requested load, it should report an error and then completion, and expect only onLoadFailed with the same throwable; the reverse order should give only onLoadCompleted. It should also call updateValue, updateProperties and postSettingUpdated with fromRepository both true and false, and check which listener method receives the setting. Finally, postSettingError with both flag values would cover the folded failure choice.

@@ -34,29 +34,20 @@
             }
         }
 
-        private fun notifyLoadFailed(
-            th: Exception,
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            listener.onLoadFailed(th)
-        }
-
-        private fun handleLoadFailure(
-            ds: BaseSettingsRepository,
-            throwable: Throwable,
-        ) {
-            // The "loading" flag ensures we only notify on an initial load error
+        /**
+         * Ends a requested load and reports its outcome through [callback]. Must run on the worker
+         * thread.
+         */
+        private fun finishLoad(
+            ds: BaseSettingsRepository,
+            callback: (SettingsRepository.SettingsCallback) -> Unit,
+        ) {
+            // The "loading" flag ensures we only notify on an explicitly requested load, and only
+            // for the first outcome that is reported
             if (ds.loading) {
                 ds.loading = false
-                ds.dispatchCallback { notifyError(throwable, it) }
-            }
-        }
-
-        private fun notifyError(
-            throwable: Throwable,
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            listener.onLoadFailed(throwable)
+                ds.dispatchCallback(callback)
+            }
         }
 
         private fun handleSettingFailure(
@@ -70,25 +61,18 @@
             val item = ds.settingsByKey[key]
 
             if (item != null) {
-                ds.dispatchCallback { notifySettingFailure(fromRepository, item, throwable, it) }
+                ds.dispatchCallback {
+                    if (fromRepository) {
+                        it.onRepositorySettingError(item, throwable)
+                    } else {
+                        it.onSettingUpdateError(item, throwable)
+                    }
+                }
             } else {
                 ds.throwMissingSetting(key)
             }
         }
 
-        private fun notifySettingFailure(
-            fromRepository: Boolean,
-            item: Setting,
-            throwable: Throwable,
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            if (fromRepository) {
-                listener.onRepositorySettingError(item, throwable)
-            } else {
-                listener.onSettingUpdateError(item, throwable)
-            }
-        }
-
         private fun handleSettingUpdate(
             ds: BaseSettingsRepository,
             key: String,
@@ -96,34 +80,21 @@
         ) {
             // The key must already be in settingsByKey, or !! throws on the worker thread.
             val setting = ds.settingsByKey[key]!!
-            ds.dispatchCallback { notifySettingChanged(fromRepository, setting, it) }
-        }
-
-        private fun notifySettingChanged(
+            dispatchSettingChanged(ds, setting, fromRepository)
+        }
+
+        private fun dispatchSettingChanged(
+            ds: BaseSettingsRepository,
+            setting: Setting,
             fromRepository: Boolean,
-            setting: Setting,
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            if (fromRepository) {
-                listener.onRepositorySettingChanged(setting)
-            } else {
-                listener.onSettingUpdated(setting)
-            }
-        }
-
-        private fun handleLoadComplete(ds: BaseSettingsRepository,
-        ) {
-            // The "loading" flag ensures we only notify on an explicitly requested load
-            if (ds.loading) {
-                ds.loading = false
-                ds.dispatchCallback { notifyLoadComplete(it) }
-            }
-        }
-
-        private fun notifyLoadComplete(
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            listener.onLoadCompleted()
+        ) {
+            ds.dispatchCallback {
+                if (fromRepository) {
+                    it.onRepositorySettingChanged(setting)
+                } else {
+                    it.onSettingUpdated(setting)
+                }
+            }
         }
 
         private fun runPrepare(
@@ -149,37 +120,16 @@
             }
         }
 
-        private fun runUpdateProperties(
+        private fun runApplyChange(
             ds: BaseSettingsRepository,
             key: String,
-            properties: Setting.SettingProperties,
+            value: Any?,
+            properties: Setting.SettingProperties?,
             fromRepository: Boolean,
         ) {
             // The key must already be loaded through setSettings, or !! throws.
             val setting = ds.settingsByKey[key]!!
-            ds.applyChange(setting, null, properties, fromRepository)
-        }
-
-        private fun runUpdateValue(
-            ds: BaseSettingsRepository,
-            key: String,
-            value: Any,
-            fromRepository: Boolean,
-        ) {
-            val setting = ds.settingsByKey[key]!!
-            ds.applyChange(setting, value, null, fromRepository)
-        }
-
-        private fun notifySettingUpdated(
-            fromRepository: Boolean,
-            setting: Setting,
-            listener: SettingsRepository.SettingsCallback,
-        ) {
-            if (fromRepository) {
-                listener.onRepositorySettingChanged(setting)
-            } else {
-                listener.onSettingUpdated(setting)
-            }
+            ds.applyChange(setting, value, properties, fromRepository)
         }
 
         private fun runSettingsLoaded(
@@ -199,19 +149,12 @@
                     ds.settingsByKey[setting.key] = setting
                 }
 
-                ds.dispatchCallback { notifySettingsLoaded(list, it) }
+                ds.dispatchCallback { it.onSettingsLoaded(list) }
             } catch (th: Exception) {
                 // This is delivered only while a requested load is pending, because
-                // handleLoadFailure checks loading.
+                // finishLoad checks loading.
                 ds.postLoadError(th)
             }
-        }
-
-        private fun notifySettingsLoaded(
-            settings: List<Setting>,
-            callback: SettingsRepository.SettingsCallback,
-        ) {
-            callback.onSettingsLoaded(settings)
         }
 
         private fun runDestroy(ds: BaseSettingsRepository) {
@@ -280,7 +223,7 @@
         properties: Setting.SettingProperties,
         fromRepository: Boolean,
     ) {
-        runOnWorker { runUpdateProperties(this, key, properties, fromRepository) }
+        runOnWorker { runApplyChange(this, key, null, properties, fromRepository) }
     }
 
     /**
@@ -294,7 +237,7 @@
         newValue: Any,
         fromRepository: Boolean,
     ) {
-        runOnWorker { runUpdateValue(this, key, newValue, fromRepository) }
+        runOnWorker { runApplyChange(this, key, newValue, null, fromRepository) }
     }
 
     private val logger: Logger4 = LoggerProvider.k(BaseSettingsRepository::class.java)
@@ -384,7 +327,7 @@
         properties?.let {
             setting.properties.copyFrom(it)
         }
-        dispatchCallback { notifySettingUpdated(fromRepository, setting, it) }
+        dispatchSettingChanged(this, setting, fromRepository)
     }
 
     /**
@@ -464,11 +407,11 @@
     }
 
     fun postLoadError(error: Throwable) {
-        runOnWorker { handleLoadFailure(this, error) }
+        runOnWorker { finishLoad(this) { it.onLoadFailed(error) } }
     }
 
     fun postLoadComplete() {
-        runOnWorker { handleLoadComplete(this) }
+        runOnWorker { finishLoad(this) { it.onLoadCompleted() } }
     }
 
     /**
